Building the report model from a large cursor can take a while, and the pass gives no sign of how far it has come. A caller that wants to show progress, or to judge whether stopping is worth it, has nothing to go on until the whole pass returns. It should be possible to be told, after each row, how many rows have been read out of how many in total.

Today createModelFromCursor moves to the first row and loops with a do/while. Each iteration reads an EventData through MainDBManager, adds it to monthEvents and, for HTML output, hands it to the SequenceWeekEventAppender. The loop continues while c.moveToNext() succeeds and getCanRunning() is true. The method returns void, and nothing inside the loop reaches the outside world. A caller that runs the pass on a worker thread therefore learns only that it has finished, or that it was cut short by stop(). The class already expects to be driven from another thread, so reporting progress is a natural companion to stop().

I want an optional callback, set before the pass, that receives the processed row count and the cursor's total row count after each row has been fully added to the model. That means after monthEvents.addEvent and, for HTML, after addToWeek. A small nested interface with one method keeps it self-contained, and a setter accepts null to switch it off. Changing createModelFromCursor's signature to take a listener would force every caller to change. Returning a count at the end would not help during the pass. The setter is synchronized like stop() and getCanRunning(). The loop reads the listener once, through a synchronized getter, before it starts, so a listener swapped mid-pass takes effect on the next pass. The total comes from c.getCount(). After a successful moveToFirst the cursor has probably already been filled, so this should not add a second scan.

As for edge cases, when the cursor is empty moveToFirst fails and the listener is never called, which matches the fact that no rows are read. When stop() is called, the do/while finishes the current row, reports it, and then exits. The last reported count is then below the total unless the stopped row was the last one, and that difference is how a caller can tell an interrupted pass from a complete one. If getEvent throws DataBaseException or the appender's Assert fails, the row is not reported, because the callback comes after both. The callback runs on whatever thread runs the pass, so a UI listener has to post to its own thread. The existing caller creates the creator, calls createModelFromCursor, reads monthEvents and weeksEvents, and may call stop(). It sets no listener, so its behaviour does not change.

For example, take a cursor of three rows with isHtml true and no stop. Today the method adds three events and returns silently. With a listener set, it calls onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), in that order, each after the row is in both models. If stop() is called while the first row is being added, today one row is added and the loop ends. With the new code the listener sees only onProgress(1, 3).

A test should pin down a few things: one call per row with strictly increasing counts and a constant total; no calls for an empty cursor; a final count below the total after stop(); and the existing results when no listener is set.

@@ -28,6 +28,28 @@
 
     private boolean mCanRunning = true;
 
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives the number of rows added to the model so far and the total number of rows of the
+     * cursor; it is called on the thread running createModelFromCursor.
+     */
+    public interface ProgressListener {
+        void onProgress(int processedRows, int totalRows);
+    }
+
+    /**
+     * Sets the listener notified after each row is added to the model; null disables it. It is
+     * read once at the start of each pass.
+     */
+    public synchronized void setProgressListener(ProgressListener listener){
+        mProgressListener = listener;
+    }
+
+    private synchronized ProgressListener getProgressListener(){
+        return mProgressListener;
+    }
+
     /**
      * monthEvents is replaced on every call, while weeksEvents is rebuilt only when isHtml is
      * true.
@@ -42,11 +64,18 @@
         }
         EventData ed;
         if(c.moveToFirst()){
+            ProgressListener listener = getProgressListener();
+            int totalRows = c.getCount();
+            int processedRows = 0;
             do{
                 ed = MainDBManager.getInstance().getEvent(c);
                 monthEvents.addEvent(ed);
                 if(isHtml) {
                     smea.addToWeek(ed);
+                }
+                processedRows++;
+                if(listener != null) {
+                    listener.onProgress(processedRows, totalRows);
                 }
             } while (c.moveToNext() && getCanRunning());
         }
